When a view is opened on a tree of capital projects, the default department comes only from the first project offered for insert. If that project has no related department, no default selection path is set, even when a later project in the same list has one. The user then gets the row-insert popup with nothing preselected, depending only on how the projects are ordered. The default should come from the first offered project that actually has a department. Views on a single selected project should behave as now, and the popup should still appear when no project has a department.

The present code works with a single project held in selectedProject. For selection type 0 that is the item returned by getSelectedElementItem. For selection type 2 it is element zero of the list from getElementItemsForInsert, and every other entry in that list is dropped on the spot. Relationship info is then loaded for that one project, its relationships are scanned for an item whose element id is "Department", and the first match becomes the default selected path.

The weakness sits in the type 2 branch. The choice of project is made before anything is known about its departments, so the later scan can only succeed or fail on that one item. When it fails, the code goes straight on to setAutoRowInsertPopup(true) without setting a path. That fallback is sensible when there is no department at all, but it is also taken when the second or third project would have supplied a perfectly good default.

Take a type 2 selection where the insert list holds projects P1 and P2, P1 has no related department and P2 is related to D7. Under the present lines selectedProject is P1, the scan finds nothing, setDefaultSelectedElementItemPath is never called, and the popup is enabled with no default. With the new lines P1 is tried first and yields nothing, then P2 yields D7, the path becomes a one-element vector holding D7, and the popup is enabled. If P1 itself is related to D3, both versions set the path to D3, because the first project in the list still gets the first chance.

I replace the single project with a list of candidates. The type 0 branch contributes its selected item when there is one, and the type 2 branch contributes everything offered for insert, in the order offered. After that there is one loop for both shapes: ask each candidate for its department, stop at the first one that has one, and set the path from it. Keeping the two branches feeding one list means the rule about departments stays in one place instead of being written once per selection type.

The other option the code suggests is to do the searching inside the type 2 branch and still end up with one selectedProject. That would need the relationships loaded and scanned there, and then scanned again further down, or it would need a second variable for the department found. It would also have to fall back to the first project when none has a department, purely to get past the null check. A candidate list avoids all of that, since a non-empty list is already the condition under which the popup belongs.

The scan itself moves into a small private helper that loads the relationship info for a project, returns its first "Department" item, or returns null. The load has to stay directly ahead of the read for each project, so putting the two together makes it hard to try a candidate whose relationships have not been loaded. Within one project the rule is unchanged: if it has several departments, the first in relationship order wins.

The cost is extra loading. Today relationship info is loaded for one project at most; now it is loaded for each candidate until a department turns up. When the first project has one, that is still a single load. The worst case is a long list where no project has a department, and then every entry is loaded. Each load is probably a request to the server, so I load lazily inside the loop rather than for the whole list up front. If such lists turn out to be large, a bulk load would be worth looking for, but that still has to be checked.

The edge cases stay where they are now. A type 0 selection with a null item adds no candidate, so the early return still happens and the popup is not enabled. An empty insert list does the same. When candidates exist but none has a department, no path is set and the popup is still enabled. The comments that speak of one project, including the description at the top, have to be reworded, because they would otherwise describe the old choice.

Tests should pin down the P1 and P2 case above, plus the case where P1 has a department, checking there that P2 is never loaded. A third should cover a list with no departments, where the popup is enabled and no path is set. The remaining ones are the empty list and the null type 0 item, both of which must leave the data model's path and popup untouched.

@@ -1,8 +1,8 @@
 /*
- * On loading a view with no cell data, finds a "Capital Project" item from the view selection,
- * makes its first related "Department" item the default selection path, and turns on the automatic
- * row-insert popup. If cell data exists or no project is found, it returns without changing the
- * data model.
+ * On loading a view with no cell data, collects the "Capital Project" items that the view selection
+ * offers, makes the "Department" item of the first project that has one the default selection path,
+ * and turns on the automatic row-insert popup. If cell data exists or no project is found, it
+ * returns without changing the data model.
  */
 package com.zalvorio.AddIns.Midland;
 
@@ -30,47 +30,58 @@
             return;
         }
         
-        // Stays null unless one of the two selection shapes below names the "Capital Project"
+        // Stays empty unless one of the two selection shapes below names the "Capital Project"
         // element.
-        ElementItem selectedProject = null;
+        Vector<ElementItem> candidateProjects = new Vector<>();
         ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
 
         // Selection type 0 is checked against the selection element, while type 2 is checked
         // against the tree element. Only one of the two blocks can match a given selection.
         if (viewSelection.getSelectionType() == 0
                 && viewSelection.getSelectionElement().getElementId().equals("Capital Project")) {
-            selectedProject = viewSelection.getSelectedElementItem();
+            ElementItem selectedProject = viewSelection.getSelectedElementItem();
+            if (selectedProject != null) {
+                candidateProjects.add(selectedProject);
+            }
         }
         
         if (viewSelection.getSelectionType() == 2
                 && viewSelection.getTreeElement().getElementId().equals("Capital Project")) {
-            // For a type 2 selection the first item offered for insert is used. An empty list
-            // leaves the project unset.
-            Vector<ElementItem> list = dataModel.getElementItemsForInsert(view, new Element("Capital Project"), version);
-            if (list.size() > 0) {
-                selectedProject = list.get(0);
-            }
+            // For a type 2 selection every item offered for insert is a candidate, in the order
+            // offered. An empty list leaves no candidates.
+            candidateProjects.addAll(dataModel.getElementItemsForInsert(view, new Element("Capital Project"), version));
         }
         
-        if (selectedProject == null) {
+        if (candidateProjects.isEmpty()) {
             return;
         }
         
-        // Loads relationship info for the project before its relationships are read.
-        dataModel.getModelAdminDataModel().loadRelationshipInfo(selectedProject);
-        // Only the first "Department" relationship sets the default path. With none, no path is
-        // set, but the popup is still enabled below.
-        for (ElementItem relatedElementItem : selectedProject.getElementItemRelationships()) {
-            if (relatedElementItem.getElement().getElementId().equals("Department")) {
+        // Candidates are tried in order and the first one with a department sets the default path.
+        // With none, no path is set, but the popup is still enabled below.
+        for (ElementItem project : candidateProjects) {
+            ElementItem department = findDepartment(dataModel, project);
+            if (department != null) {
                 Vector<ElementItem> path = new Vector<>();
-                path.add(relatedElementItem);
+                path.add(department);
                 dataModel.setDefaultSelectedElementItemPath(path);
                 break;
             }
         }
      
-        // Reached only when a project was found.
+        // Reached only when at least one project was found, with or without a department.
         dataModel.setAutoRowInsertPopup(true);
+    }
+
+    // Returns the first "Department" item related to the project, or null when it has none.
+    private ElementItem findDepartment(OperatingDataModel dataModel, ElementItem project) {
+        // Loads relationship info for the project before its relationships are read.
+        dataModel.getModelAdminDataModel().loadRelationshipInfo(project);
+        for (ElementItem relatedElementItem : project.getElementItemRelationships()) {
+            if (relatedElementItem.getElement().getElementId().equals("Department")) {
+                return relatedElementItem;
+            }
+        }
+        return null;
     }
 
 
